The ticket order test only covers confirming a cancel. Nothing checks what happens when the user taps the grey cancel button and then backs out of the confirmation dialog. A regression that cancels the order as soon as the button is tapped, or when the dialog is dismissed, would go unnoticed. Add a case where backing out leaves the order unpaid on the server and on the row.

The single test submits an unpaid g3 order through ShopApi and opens TicketTrainOrderActivity from the Intent the order hub starts. It taps the grey button in tv_group_rl and then clicks the dialog's tv_cancel view, which confirms the cancel. It then waits for the server status to become "6" and the row to read 已取消. That proves confirming works. It never shows that the grey button on its own, or the dialog closing without confirmation, leaves the order alone. Code that sends the cancel request when the button is tapped and uses the dialog only as decoration would pass this test unchanged.

I want a second test that opens the dialog and backs out of it the way the system back key does, by calling cancel() on ShadowDialog.getLatestDialog(). I deliberately do not use tv_cancel, because in this screen that view confirms. The new test first checks that the dialog holds tv_cancel, so it is the same confirmation dialog. It reads SignedIn.status(orderNo) before and after and requires the two values to be equal. It also requires the row to still read 待付款, with child 1 of tv_group_rl still showing 去支付. I compare against the status read before opening the dialog rather than a hard-coded unpaid code, because the file only pins "6" as cancelled. I also assert that the starting status is not "6".

The order submission lives inline in the existing test. I move those lines into a private static helper that returns the order number, so both tests submit the order exactly as WriteOrderActivity does. In the existing test this is only a move: the same request, the same product and detail ids, the same num of 1. The new test does not go through the hub again, since the first test already covers that navigation. It builds the list Intent directly with EXTRA_PRODUCT_TYPE set to 1, the value the first test asserts the hub passes. Before reading row 0 it idles until the adapter has an item, mirroring the guard the first test uses after the reload. Row 0 is still assumed to be the freshly submitted order, and that assumption is checked through the 订单编号: prefix text.

As an example, with a fresh g3 order the status before the dialog is whatever the server gives an unpaid order, which is not "6". Today nothing asserts anything after the grey button is tapped without confirming. With the new test, cancelling the dialog must leave SignedIn.status(orderNo) equal to that starting value and the row text equal to 待付款. If the screen cancelled on the first tap, the status would read "6" and the assertion would fail.

One edge is timing. Dismissal can run through the main looper, so I wait with Screen.idleUntil until the latest dialog is no longer showing before checking anything. The status read is a direct server query, as the first test's idle loop relies on. No other part of the program depends on this test class. The helper is private and no public names change.

@@ -55,12 +55,7 @@
 
     @Test
     public void hubOpensTicketOrdersWhereAnUnpaidOneIsCancelled() {
-        // A ticket (swimming pass g3) bought in the mall, left unpaid, as WriteOrderActivity submits it.
-        MallOrderSubmitReq req = new MallOrderSubmitReq();
-        req.productId = "g3";
-        req.productDetailId = "k3";
-        req.num = 1;
-        String orderNo = ApiClient.create(ShopApi.class).submitOrder(req).blockingFirst().body().data.orderNo;
+        String orderNo = submitUnpaidTicket();
 
         MyOrderActivity hub = Robolectric.buildActivity(MyOrderActivity.class, new Intent(App.getAppContext(), MyOrderActivity.class)).setup().get();
         RecyclerView types = hub.findViewById(R.id.rlv_myorder);
@@ -103,4 +98,43 @@
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0
                 && "已取消".equals(((TextView) SignedIn.row(rows, 0).findViewById(R.id.tv_orderstatus)).getText().toString()));
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderUnpaid() {
+        String orderNo = submitUnpaidTicket();
+        String statusBefore = SignedIn.status(orderNo);
+        assertNotEquals("6", statusBefore);
+
+        // Opened with the same extra the hub's type 7 entry puts on its Intent.
+        Intent listIntent = new Intent(App.getAppContext(), TicketTrainOrderActivity.class)
+                .putExtra(TicketTrainOrderActivity.EXTRA_PRODUCT_TYPE, 1);
+        TicketTrainOrderActivity list = Robolectric.buildActivity(TicketTrainOrderActivity.class, listIntent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rlv_order);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        View row = SignedIn.row(rows, 0);
+        assertEquals("订单编号: " + orderNo, ((TextView) row.findViewById(R.id.tv_ordernumber)).getText().toString());
+
+        ViewGroup buttons = row.findViewById(R.id.tv_group_rl);
+        AccountTests.click(buttons.getChildAt(0));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // Backing out is the dialog's own cancel, as the back key does, not its tv_cancel view,
+        // which confirms.
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(statusBefore, SignedIn.status(orderNo));
+        View after = SignedIn.row(rows, 0);
+        assertEquals("待付款", ((TextView) after.findViewById(R.id.tv_orderstatus)).getText().toString());
+        ViewGroup afterButtons = after.findViewById(R.id.tv_group_rl);
+        assertEquals("去支付", ((TextView) afterButtons.getChildAt(1)).getText().toString());
+    }
+
+    /** A ticket (swimming pass g3) bought in the mall, left unpaid, as WriteOrderActivity submits it. */
+    private static String submitUnpaidTicket() {
+        MallOrderSubmitReq req = new MallOrderSubmitReq();
+        req.productId = "g3";
+        req.productDetailId = "k3";
+        req.num = 1;
+        return ApiClient.create(ShopApi.class).submitOrder(req).blockingFirst().body().data.orderNo;
+    }
 }
